In the worker thread, interrupt() and setRunning() are buried in exception handlers that catch runtime exceptions only to throw them again. The rule that matters, that an interrupt is ignored while the worker is running, is hard to spot among them. Simplify these two methods so each reads as the one thing it does. Behaviour must stay exactly as it is for callers.

The two methods have tiny jobs. interrupt() passes the request to super.interrupt() only when running is false, and setRunning() stores its argument in running. Around that, interrupt() has two nested try statements, one catching IllegalArgumentException and one catching NullPointerException, and setRunning() catches NullPointerException and IndexOutOfBoundsException. Every one of those handlers consists of throw e and nothing else. A reader has to check each one to learn that it neither translates, logs nor cleans up, and only then gets to the condition that decides whether an interrupt goes through.

The handlers can go without any effect on callers. Rethrowing the caught object delivers the same instance, with the same type, message and stack trace, as never catching it. All the caught types are unchecked, so no signature depends on them. In setRunning() the guarded statement is a plain boolean assignment on this, which cannot raise either of the listed exceptions anyway. In interrupt() the only call is super.interrupt(); if it throws, for instance a SecurityException, that already passes straight through both handlers today and still reaches the caller afterwards.

Once the wrappers are gone, interrupt() still has an early return in one branch and the real work in an else. I prefer a single positive statement of the rule: if not running, call super.interrupt(). That matches the comment above the method, which says interrupts are ignored while the worker is running, so the comment stays true as written. Merging the two handlers into one multi-catch would be shorter than today, but it would keep a handler with no purpose. Moving the check into a helper would add a name for a condition that is already one field read. I keep running read exactly once per call, as now, so there is no new window between a check and a second check when another thread flips the flag.

Taking concrete values: with running true, interrupt() today enters the first branch and returns, leaving the interrupt status alone; with the new condition the body is skipped and the result is the same. After setRunning(false), today the else branch calls super.interrupt(), and the new condition is true and makes the same call. setRunning(false) followed by setRunning(true) leaves running true both ways, and an interrupt after that is ignored again. Stopping a worker still takes the same order of calls: clear the flag first, then interrupt.

A test should pin down that rule rather than the shape of the code: an interrupt sent while running is true leaves isInterrupted() false, and one sent after setRunning(false) does reach the thread. It should use a live thread, because interrupting a thread that has not started need not have any effect on some Java versions. The worker's own loop may probably clear the status quickly, so the second case is better observed through a blocked call waking up than by polling the status afterwards.

@@ -63,21 +63,8 @@
     // Interrupts are ignored while the worker is running.
     @Override
     public void interrupt() {
-        try {
-            try {
-                if (this.running) {
-                    return;
-                }
-                else {
-                    super.interrupt();
-                }
-            }
-            catch (IllegalArgumentException  e) {
-                throw e;
-            }
-        }
-        catch (NullPointerException  e) {
-            throw e;
+        if (!this.running) {
+            super.interrupt();
         }
     }
 
@@ -147,14 +134,6 @@
     }
 
     public void setRunning(boolean running) {
-        try {
-            this.running = running;
-        }
-        catch (NullPointerException  e) {
-            throw e;
-        }
-        catch (IndexOutOfBoundsException  e) {
-            throw e;
-        }
+        this.running = running;
     }
 }
